When a V1 Jira handle has the API id field but no value in it, migration passes the empty value on, although the sign of the legacy issue id still says which API it belongs to. Such handles should get an API id as V0 handles do; stored API ids must stay untouched.

Migration treats the two legacy versions differently. For V0 the API id is inferred from the sign of the long issue id; for V1 it is copied from the old handle. The V1 copy rests on the claim that V1 handles already carry the API id. What makes a handle V1, though, is which fields its schema has, and a field can exist without a value. In that case the plain read probably yields null, and that null goes straight into the new handle.

This matters because the string issue id is the absolute value of the long one. Once it is written, the sign is gone, and nothing in the new handle tells a Zephyr test execution from an ordinary Jira issue. Migration is the last moment at which the sign can be used. The connector binds this class as its handle migration, so the gap is best closed here rather than by whoever reads the handle later.

I keep the classification as it is and apply the V0 rule inside the V1 path when the API id is null. Reclassifying such a handle as V0 would also work, but it would blur a version that is defined purely by fields. A V1 handle with long id -7 and no API id now gets issue id "7" and a null API id; afterwards it gets "7" and the ZEPHYR_TEST_EXECUTION value. With 4711 and no API id, it gets "4711" and the JIRA value instead of null. A stored API id is still copied, whatever the sign says.

One assumption deserves a check: that V1 handles without an API id still follow the V0 sign convention. If some hold a positive id for a test execution, they would be labelled JIRA. Tests should pin a negative and a positive id with the API id unset, plus a negative id with a stored JIRA value, which must survive. The class comment says V1 handles always hold an API id, so it needs correcting too.

@@ -3,8 +3,9 @@
  * migrate classifies the old handle as V0, V1 or CURRENT by which fields its schema has, then
  * writes a string issue id and an API id into the new mutable entity. For CURRENT handles it
  * writes nothing. V0 handles have no API id, so one is inferred from the sign of the stored long
- * issue id. V1 handles already hold one, and it is copied across. In both legacy cases the string
- * id is the absolute value of the long id.
+ * issue id. V1 handles normally hold one, and it is copied across; if the field exists but has no
+ * value, the API id is inferred from the sign as for V0. In both legacy cases the string id is the
+ * absolute value of the long id.
  */
 package com.selvovo.connector.atlassian.jira.schema.migration;
 
@@ -71,7 +72,16 @@
     	// "4711".
     	newHandle.setAttribute(JiraArtifactHandleSchema.ISSUE_ID, stringIssueId);
     	
-    	// V1 handles already carry the api ID
+    	// The V1 schema has the api ID field, but a handle may leave it unset. The sign of the
+    	// long issue ID is then the only hint left, and the string ID above no longer has it, so
+    	// the V0 rule applies: negative means ZEPHYR_TEST_EXECUTION, anything else JIRA.
+    	if (oldHandle.getAttribute(JiraArtifactHandleSchema.API_ID) == null) {
+    		JiraHandleStrategy.ApiDescriptor api = getInitialLegacyApiDescriptorForV0(longIssueId);
+    		newHandle.setAttribute(JiraArtifactHandleSchema.API_ID, api.handleValue());
+    		return;
+    	}
+
+    	// An api ID stored in the handle always wins over the sign
     	newHandle.setAttribute(JiraArtifactHandleSchema.API_ID, oldHandle.getAttribute(JiraArtifactHandleSchema.API_ID));    	
 	}
 
